The swinging animal sprite's animation speed depends on how often it is drawn. Each draw or drawRotated call moves it to the next bitmap, so the animal flaps faster on a fast device and slower on a slow one. It also steps twice per screen refresh if a scene calls both methods. The sprite also assumes exactly four frames.

The animation should advance on elapsed time at a steady default pace, with the hold time per frame adjustable. It should use however many frames the asset set provides. Scenes should be able to restart the animation from its first frame, and the old one-frame-per-call stepping should remain available.

Today `nextFrameIndex` is a small counter under a lock. It checks `frameCounter > 3`, resets to 0 when that holds, and returns `frameCounter++`. Successive calls therefore yield 0, 1, 2, 3, 0, and so on. `getFrame` calls it every time, and both `draw` and `drawRotated` call `getFrame` once per call. Its Javadoc already says the two methods consume one shared frame sequence. The animation clock is therefore the caller's render loop, not real time.

That causes two visible problems. The first is pace. If a scene redraws 60 times a second, each bitmap stays up for about 16.7 ms and the whole four-frame swing takes about 67 ms. At 30 redraws a second each bitmap stays about 33 ms and the swing takes about 133 ms. The same animal looks twice as frantic on a faster device. The second is double stepping. Any scene that calls both `draw` and `drawRotated` in one render pass moves the animation by two frames, so it skips every other bitmap. The scenes I know of construct the sprite with a worth of 20 or 30 and call `draw` once per render with a position derived from the screen size. They probably do so from an ordinary redraw loop with no fixed rate, so the pace really does follow the device.

The hard-coded 3 is a separate weakness. Everything else in the class indexes `GameAssets.getPipeFrames1()`, but the counter assumes that array has exactly four entries. With more frames the extras are never shown. With fewer, `getFrame` indexes past the end. The header comment also says "the four" bitmaps. The frame count should come from the array's `length`.

My plan is to make the frame index a function of elapsed time. I will use `System.nanoTime`, which is in the standard library and, unlike wall-clock time, does not jump when the system clock changes. The sprite keeps a per-frame interval in nanoseconds, the clock reading from the previous lookup, and a remainder of time not yet worth a whole frame. On each lookup it adds the time since the previous lookup to that remainder and divides by the interval to get whole steps. It subtracts those steps from the remainder and moves `frameCounter` forward by that many steps, wrapping by the frame count. Because the remainder carries over, irregular draw timing does not drift.

Take an interval of 100 ms. The first lookup starts the clock and returns frame 0. A lookup 250 ms later gives 2 steps with 50 ms left over, so frame 2. Another 60 ms later the remainder is 110 ms, which gives 1 step with 10 ms left over, so frame 3. At 60 redraws a second the frame changes roughly every sixth call. At 30 it changes roughly every third call. Either way a full four-frame swing takes 400 ms. Under the present counter the same three calls would simply return 0, 1 and 2.

I also considered keeping the counter and advancing it only every N calls. That still ties speed to the redraw rate, only more slowly, so it fixes nothing. Another option is to have the scenes pass a timestamp into `draw`. That would change the `draw` signature every scene relies on, so the sprite should read the clock itself.

For a sprite that has not been drawn for a while, such as a scene in the background, the elapsed time can be huge. Adding it to the remainder is still safe, because the remainder is brought back below one interval on every lookup and cannot accumulate without limit. I reduce the step count modulo the frame count before adding it to `frameCounter` and casting to `int`, so no large value reaches the cast. I ignore a delta that is zero or negative. Two lookups in the same tick, for example `draw` followed immediately by `drawRotated`, then show the same bitmap. That fixes the double stepping.

`System.nanoTime` may legitimately return negative numbers, so -1 cannot mark "not started yet". I use a separate boolean, `clockStarted`. The first lookup after construction or a restart only records the time and shows the current frame.

Some scene may actually want the old per-call stepping, for instance one that already drives its redraws at a fixed rate and has tuned around it. So an interval of 0 or less keeps the old behaviour. In that mode the code is the old counter with a `frameCount` bound in place of the literal 3: it returns `frameCounter++` and wraps once the counter reaches the frame count. With four frames, `frameCounter >= frameCount` tests exactly what `frameCounter > 3` tested. The mode is chosen by a constructor argument or by a setter.

The existing two-argument constructor must keep compiling for every scene that calls `new BitmapSwingSprite(bitmap, 20)` or with 30. It will delegate to a new three-argument constructor with a default of 100 ms per frame. That constructor still calls `super(frame, 20, 1)`, stores the worth through `super.setDuration`, and sets `speed = 3` as before, then applies the interval. Calling the public setter from the constructor is harmless because the class is final. The default does change how fast existing scenes animate, which is the point of the request. One hundred milliseconds puts a four-frame swing at 400 ms on every device.

The public additions are `setFrameInterval(long)`, `getFrameInterval()` and `restartAnimation()`. All three take the same lock as `nextFrameIndex`, since the counter is already guarded that way. Changing the interval restarts the clock and clears the remainder, so time accumulated under the old interval is not reinterpreted under the new one. The current frame is kept, so the animal does not snap back to frame 0. Before conversion to nanoseconds the millisecond value is capped at `Long.MAX_VALUE / NANOS_PER_MILLI`, so an absurdly large value freezes the animation instead of overflowing to a negative interval. `getFrameInterval` reports whole milliseconds, and 0 means per-call mode. `restartAnimation` sets `frameCounter` to 0, clears the remainder and stops the clock, so the next draw shows frame 0 and timing starts from there. A scene can call it when a level restarts.

An empty frame array would make the modulo divide by zero, so `nextFrameIndex` returns 0 when the length is zero. `getFrame` then fails on the index just as it does today, and `getScaledWidth` would already fail on `[0]` anyway. I am not changing the geometry, mirroring or placement code, the `speed` handling, or `drawRotated`'s transform. They keep using frame 0 for size, and only the choice of bitmap changes.

Four comments need correcting: the class header's "the four" bitmaps and one frame per call, the comment above `nextFrameIndex` about the four animation frames, the comment inside it describing the 0 to 3 sequence, and the `getFrame` Javadoc that says each call advances the counter.

A test would pin down per-call mode first. With an interval of 0 and four frames, five lookups return 0, 1, 2, 3, 0, exactly as now. In timed mode, two immediate lookups return the same index, and the first lookup after `restartAnimation` is 0. A gap of several intervals advances by that many frames modulo the count. `setFrameInterval(-5)` reads back as 0 from `getFrameInterval`. Every existing call to the constructor or to `draw` should compile and run unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a sprite from the four GameAssets.getPipeFrames1 bitmaps, advancing one frame on each draw
- * or drawRotated call and facing right or left according to which screen edge cx last reached.
+ * Draws a sprite from the GameAssets.getPipeFrames1 bitmaps, stepping through them on a clock so the
+ * animation keeps the same pace however often draw or drawRotated is called (or, with a frame
+ * interval of 0, one frame per call), and facing right or left according to which screen edge cx
+ * last reached.
  * Size, center, radius and rotated placement all come from frame 0 scaled by ScreenScale, while x
  * and y hold the top-left corner worked out from a center point. Sprite is constructed with a
  * fixed 20 and layer 1, and the worth argument is stored through setDuration.
@@ -16,38 +18,99 @@
 
 public final class BitmapSwingSprite extends Sprite
 {
+    // Default time each animation frame stays on screen before the next one is shown.
+    private static final long DEFAULT_FRAME_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int frameCounter = 0;
     private int speed;
+    // 0 means the frame advances on every draw or drawRotated call.
+    private long frameIntervalNanos;
+    // Clock reading of the previous frame lookup, valid only while clockStarted is true.
+    private long lastTickNanos = 0L;
+    private boolean clockStarted = false;
+    // Time spent on the current frame that has not yet added up to a full interval.
+    private long pendingNanos = 0L;
 
     public BitmapSwingSprite(Bitmap frame, int worth)
+    {
+        this(frame, worth, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Creates the sprite with each animation frame held for frameMillis milliseconds. A value of 0
+     * or less keeps per-call stepping, one frame for each draw or drawRotated call.
+     */
+    public BitmapSwingSprite(Bitmap frame, int worth, long frameMillis)
     {
         super(frame, 20, 1);
         super.setDuration(worth);
         speed = 3;
-    }
-
-    // cycles through the four animation frames
+        setFrameInterval(frameMillis);
+    }
+
+    // picks the animation frame to show, from elapsed time or from the call count
     private int nextFrameIndex()
     {
-        // The lock keeps the reset and the increment together, so the result is always 0 to 3:
-        // calls return 0, 1, 2, 3, then the fifth finds 4, resets and returns 0.
-        synchronized (this)
-        {
-            if (frameCounter > 3)
-            {
-                frameCounter = 0;
-            }
-            return frameCounter++;
-        }
-    }
-
-    /**
-     * Advances the counter on each call, so draw and drawRotated consume one shared frame
-     * sequence.
+        synchronized (this)
+        {
+            int frameCount = GameAssets.getPipeFrames1().length;
+            if (frameCount <= 0)
+            {
+                return 0;
+            }
+            if (frameIntervalNanos <= 0)
+            {
+                // Per-call stepping: calls return 0, 1, ... frameCount - 1, then the next finds
+                // frameCount, resets and returns 0.
+                if (frameCounter >= frameCount)
+                {
+                    frameCounter = 0;
+                }
+                return frameCounter++;
+            }
+            long now = System.nanoTime();
+            if (clockStarted)
+            {
+                long delta = now - lastTickNanos;
+                if (delta > 0)
+                {
+                    pendingNanos += delta;
+                }
+            }
+            lastTickNanos = now;
+            clockStarted = true;
+            // Whole intervals move the animation on; the leftover carries to the next lookup, so
+            // irregular draw timing does not drift.
+            long steps = pendingNanos / frameIntervalNanos;
+            pendingNanos -= steps * frameIntervalNanos;
+            frameCounter = (int) ((frameCounter + steps % frameCount) % frameCount);
+            return frameCounter;
+        }
+    }
+
+    /**
+     * Returns the bitmap for the current animation frame. draw and drawRotated share one
+     * animation: on a clock they show the same frame within one interval, and in per-call mode
+     * each call takes the next frame.
      */
     private Bitmap getFrame()
     {
         return GameAssets.getPipeFrames1()[nextFrameIndex()];
+    }
+
+    /**
+     * Starts the animation again from its first frame; the next draw shows frame 0 and timing
+     * begins from that draw.
+     */
+    public void restartAnimation()
+    {
+        synchronized (this)
+        {
+            frameCounter = 0;
+            pendingNanos = 0L;
+            clockStarted = false;
+        }
     }
 
     @Override
@@ -59,6 +122,38 @@
     public void setDuration(long worth)
     {
         super.setDuration(worth);
+    }
+
+    /**
+     * Sets how many milliseconds each animation frame stays on screen. 0 or less switches to
+     * per-call stepping. The current frame is kept and timing restarts from the next draw.
+     */
+    public void setFrameInterval(long frameMillis)
+    {
+        synchronized (this)
+        {
+            if (frameMillis > 0)
+            {
+                frameIntervalNanos = Math.min(frameMillis, Long.MAX_VALUE / NANOS_PER_MILLI) * NANOS_PER_MILLI;
+            } else
+            {
+                frameIntervalNanos = 0L;
+            }
+            pendingNanos = 0L;
+            clockStarted = false;
+        }
+    }
+
+    /**
+     * Returns the time each animation frame stays on screen in milliseconds, or 0 when frames
+     * advance once per draw call.
+     */
+    public long getFrameInterval()
+    {
+        synchronized (this)
+        {
+            return frameIntervalNanos / NANOS_PER_MILLI;
+        }
     }
 
     @Override
